Signing in cannot be finished from the keyboard. The screen opens with the keyboard up on the user name, yet the player still has to find the password field and then reach the login button by hand, even when the user name is already filled in.

Let the keyboard carry the player from user name to password and submit from there, under the same conditions that enable the login button. If the user name is not acceptable, take the player back to it. When an acceptable user name is prefilled, start in the password field. The login button keeps working as it does now.

The screen already assumes that the player works with the keyboard. setUserNameInputText asks for focus on edtUserName and, if it gets it, forces the soft keyboard visible. After that the keyboard is only a way to enter characters. onCreate attaches the two input watchers and goes on to the bundle, and nothing in that sequence gives the keyboard's action key a meaning for this form. Whatever the key does today comes from the layout or the platform default, and it is probably not a sign-in.

The prefilled case is the most awkward one. setLastUserId writes mlifeRewards into edtUserName and puts the cursor behind it, and that is all. Take a prefilled name of "12345": the text is set, the selection goes to 5, and focus stays where setUserNameInputText put it. The one field still waiting for input is the password, so a returning player starts every visit in the wrong place. With the new lines the same name, once isValidUserName is true, is followed by requestFocus on edtPassword. A prefilled name that fails the check leaves focus on the user name, because that is the field to correct.

The rule for submitting already exists in loginBtnEnableDisable: the button is enabled when isValidUserName and isValidPassword are both true. The keyboard has to obey exactly that rule, so I move the condition into canSubmitLogin and let both paths call it. Asking btnLogin.isEnabled() would be shorter, but before the first keystroke the button's state is probably whatever the layout says, while the flags start out false. The flags are the source and the button only displays them.

For the user name I set the action to Next and name edtPassword as the next forward focus, so the platform does the moving and no listener is needed. For the password I set Done and add an editor action listener. Both go through setImeAction, which replaces only the action bits of the existing IME options. A plain setImeOptions with the bare action would also wipe any flags that the layout may carry, and I have no reason to drop those. The layout still has to be checked on one point: a multi-line user-name field would show a line break key instead of Next, though that is unlikely for a sign-in form.

The listener has to deal with two kinds of call. A soft keyboard reports IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and if the press is consumed, the release is reported as well. Submitting on every call would therefore send one Enter twice. I consume both halves and act only on ACTION_UP. Acting on the press has a second drawback: if the press moves focus to the user name, the release lands in that field, and the platform's default handling of Enter can push focus onward again. Acting on the release leaves nothing behind to do that, and it makes key repeat harmless too.

submitFromKeyboard then has three outcomes. With both flags true it hides the keyboard and calls doLogin, the public handler that the login button probably uses through the layout, so there is no second login path to maintain. With isValidUserName false it returns focus to edtUserName, whatever the password looks like. With only the password failing it does nothing, and since the action is reported as handled, the keyboard stays open on the field that needs more characters. Hiding goes through hideKeyboard, which skips EditText arguments, so I pass the button rather than the password field.

In values: with isValidUserName true and isValidPassword false, Done submits nothing and focus stays on the password. With both true, Done runs doLogin once. With a physical Enter and both true, the press returns true without submitting and the release submits.

The position in onCreate matters a little. setKeyboardActions runs before setDataFromBundle, so the fields are fully set up by the time a prefilled name can move focus. The prefill runs before setValuesFromStringResouces, so any limit loaded there is probably not yet in force when the name is checked. I leave that order alone, because the new focus step should follow the same flag as the button, not a stricter one of its own.

Nothing changes for the code that starts this screen: both the home activity wrapper and the login handler open it with a plain Intent naming the class, and no extra is added or reinterpreted. The comment on the validity flags does need an update, since loginBtnEnableDisable no longer reads the pair directly and the flags now govern the keyboard as well.

A test should pin down that Done with both fields valid starts exactly one login, that a press and release of Enter also starts exactly one, and that Done with an invalid user name starts none and focuses edtUserName. It should also open the screen with an acceptable prefilled name and find edtPassword focused, then with an unacceptable one and find the user name still focused.

@@ -26,11 +26,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,8 +95,8 @@
     private ConfigSettings configSettings;
     private String lastSavedUserName;
     /**
-     * Validity flags written by the two text watchers and read together by loginBtnEnableDisable;
-     * both must be true for the login button to be enabled.
+     * Validity flags written by the two text watchers and read together by canSubmitLogin; both
+     * must be true for the login button to be enabled and for the keyboard to submit the login.
      */
     private boolean isValidUserName;
     private boolean isValidPassword;
@@ -131,6 +134,7 @@
         // through afterTextChanged and updates isValidUserName, the icons and the button state.
         setUserNameInputText();
         setPasswordInputText();
+        setKeyboardActions();
         setDataFromBundle();
         setValuesFromStringResouces();
         loadLogoImage();
@@ -353,7 +357,7 @@
         if (!isValidUserName) {
             isValidUserName = EmailValidationTextWatcher.isValidEmail(username);
         }
-        if (isValidUserName && isValidPassword) {
+        if (canSubmitLogin()) {
             dataBinding.btnLogin.setEnabled(true);
             dataBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_color));
             dataBinding.btnLogin.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -391,6 +395,50 @@
 
             }
         });
+    }
+
+    private boolean canSubmitLogin() {
+        return isValidUserName && isValidPassword;
+    }
+
+    /**
+     * Lets the sign-in be completed from the keyboard: Next on the user name moves to the
+     * password, and Done or a physical Enter on the password submits the login.
+     */
+    private void setKeyboardActions() {
+        setImeAction(dataBinding.edtUserName, EditorInfo.IME_ACTION_NEXT);
+        dataBinding.edtUserName.setNextFocusForwardId(dataBinding.edtPassword.getId());
+        setImeAction(dataBinding.edtPassword, EditorInfo.IME_ACTION_DONE);
+        dataBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter is reported on press and again on release; only the release
+                // submits, so one key stroke never sends two logins.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(TextView field, int action) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        if (canSubmitLogin()) {
+            // hideKeyboard ignores an EditText, so the button is passed instead of the field.
+            hideKeyboard(dataBinding.btnLogin);
+            doLogin(dataBinding.btnLogin);
+        } else if (!isValidUserName) {
+            dataBinding.edtUserName.requestFocus();
+        }
     }
 
     private void setUserNameInputText() {
@@ -585,6 +633,10 @@
         if (mlifeRewards != null && mlifeRewards.length() > 0) {
             dataBinding.edtUserName.setText(mlifeRewards);
             dataBinding.edtUserName.setSelection(mlifeRewards.length());
+            // An accepted name leaves only the password to type; a rejected one keeps the focus.
+            if (isValidUserName) {
+                dataBinding.edtPassword.requestFocus();
+            }
         }
     }
 
